When a refresh query fails, the modules hear of the failure and then nothing more happens until the app resumes again. A player who starts the game on a bad connection can stay without fresh ad data for the whole session. Worse, if the very first query fails, the providers' parameters are never sent, because only the first query carries them.

Failed queries, including answers that do not parse, should be retried automatically while the app keeps focus. The delay should grow with each attempt and the number of attempts should be bounded. A pause should stop retrying, and a resume should start over. Every query should carry the providers' parameters until one answer has been accepted. A canceled query should still only be reported as a failure.

Today a query goes out in two situations. The first is the delayed first refresh, one second after construction. The second is each OnResume. Refresh itself does the work: it fails any query that is still pending, raises refreshId, builds the per-module sections and hands the request to the Session with the new id. When the Session reports an error, or an answer whose body does not parse, Failed ends the pending id and tells each module and the listener. After that the Communicator sits idle. Nothing sends another query until the AdSystem resumes again, and a game that stays in the foreground may not resume for a long time.

The parameters are a second, quieter problem. Refresh computes withParameters as refreshId == 0, and the comment beneath it says that only the first query sends it as true. If query 1 times out, the next query is id 2, built with withParameters false. The server then never receives the providers' parameters from this Communicator. That is a real loss, because modules put them into their section only when BuildRefreshQuery is told to.

I want the Communicator to recover on its own. A query that fails with an error, or whose answer is unparsable, should be followed by another one after a delay. The delay should double from attempt to attempt up to a ceiling, and the attempts should stop after a fixed count so a dead server is not hammered forever. The base delay is 5000 ms, the ceiling 5 minutes, and the limit 8 retries. With those values the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300, since 320 and 640 are capped. The shift RETRY_BASE_DELAY_MS << retryCount only ever sees retryCount up to 7, so it cannot overflow.

Retries belong on the existing worker. It is already a single-thread scheduled executor, and the first refresh uses it the same way. I schedule directly with worker.schedule rather than through PushTask, because I need the ScheduledFuture to cancel a waiting retry. PushTask returns void and other code may rely on its signature, so I leave it alone and add the ScheduledFuture import.

I considered just calling Refresh again from Failed. That does not work. Refresh itself calls Failed for a query it replaces, and a retry triggered from there would fire a second query right behind the new one. So Failed keeps its single job of ending the id and notifying, and now returns whether it did. A new QueryFailed path, used by OnSessionFailed and by the unparsable-body branch of Received, calls Failed and schedules a retry only when that returned true. OnSessionCanceled keeps calling Failed directly. A cancellation is probably deliberate on the Session's side rather than a transient fault, so it is reported exactly as before and not retried.

The races need care, because outcomes arrive on the Session's thread while Refresh runs under the Communicator's monitor. ScheduleRetry is synchronized and takes the failed id. It does nothing if focus is gone, if refreshId has moved past that id, or if the chain has used up its retries. The check on refreshId matters: between Failed returning and ScheduleRetry taking the lock, an OnResume may already have sent a newer query, and a retry for the old id would then be pointless. The guard runs before the old retry is canceled. That way a late call for a stale id cannot cancel a retry that a newer failure legitimately scheduled.

The scheduled task takes the lock again and refreshes only if focus is still held and refreshId still equals the id it was scheduled for. I deliberately do not clear retryTask inside the task. A task that was canceled but had already started could otherwise wipe out the reference to a newer retry, leaving that one uncancellable on pause. Canceling a future that has already run is harmless, so leaving the stale reference is fine.

Refresh now begins with CancelRetry. Any query, whether from a resume, the first-refresh task or a retry, makes a waiting retry redundant. When the retry task itself calls Refresh, it cancels its own still-running future, which cancel(false) does not interrupt. The monitor is reentrant, so calling the synchronized Refresh and CancelRetry from inside the task's synchronized block is safe.

For the parameters, a new parametersDelivered flag replaces the refreshId == 0 test. It is set, together with resetting retryCount, in a synchronized block in Received once End has accepted the id. Until an answer has actually been accepted, every query carries the parameters, so a failed first query no longer loses them. After that, no query does. The comments in Refresh that claimed only the first query carries them become false and are rewritten. The id comment now explains only that ids start at 1 so 0 can mean nothing pending.

OnPause clears focus as before and also cancels a waiting retry, so nothing is sent while the game is in the background. OnResume becomes synchronized, sets focus, and resets retryCount before calling Refresh. A resume is a fresh start, and the backoff should not stay stretched from a failure chain many minutes old. The first-refresh task is unaffected. It still checks focus && refreshId == 0, and a retry can only exist after some query went out, which already raised refreshId.

Here is one example under the present lines. The Communicator is built, and one second later query 1 goes out with withParameters true and fails with a network error. Modules get RefreshFailed(1) and the listener gets OnCommunicatorResponseReceiveFailed. Then nothing happens until the next resume, which sends query 2 with withParameters false. Under the new lines the same failure produces the same two notifications. Then, 5000 ms later with focus still held, query 2 goes out with withParameters true. If its body is garbage, QueryFailed reports it and schedules query 3 after 10000 ms. If query 3 is answered, retryCount returns to 0 and later queries drop the parameters.

Here is a second example. Query 1 fails, and the player pauses 2 seconds later. Today that changes nothing. Now OnPause cancels the 5-second retry, so no query is sent in the background. On resume, query 2 goes out at once, still carrying the parameters, with a fresh retry budget.

Callers notice a few things. The failure callbacks still fire once per failed id. Between resumes, additional queries now arrive, and each one brings its own OnCommunicatorResponseReceived or OnCommunicatorResponseReceiveFailed and module Refresh or RefreshFailed calls with higher ids. Modules may also be asked for their parameters on more than one query. The public surface of the class and of ICommunicator is unchanged. I also update the header comment, the class Javadoc and the comment on the Session listener.

A test should pin down several things. A Session failure schedules exactly one retry. An unparsable body does too, and a cancellation does not. The delays double and stop after the limit. A pause cancels the waiting retry, and a resume resets the chain. withParameters stays true until an answer is accepted and is false afterwards. A late failure for a stale id must neither schedule a retry nor cancel a newer one.

@@ -4,7 +4,8 @@
  * answer or failure reaches the modules; any other is dropped. A single-thread scheduled worker
  * runs delayed tasks, including the first refresh. Modules sit in a copy-on-write list, so they
  * can join or leave while a refresh iterates. Each accepted answer is stored in SharedPreferences
- * with the server and local times.
+ * with the server and local times. A query that fails is retried after a doubling delay while the app
+ * keeps focus, up to a fixed number of times per failure chain.
  */
 package com.obvovel.adsystem;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +30,11 @@
 /**
  * Refreshes the modules from the ad server. The game creates it while the app is in the foreground, and its
  * modules right after it: the first refresh goes once they have joined, unless the app has paused meanwhile.
- * Each time the AdSystem resumes it sends one more. A query holds a section from each module under the
- * module's name, and each module gets its section of the validated answer.
+ * Each time the AdSystem resumes it sends one more. A query that fails, or whose answer does not parse, is
+ * followed by another after a delay that doubles each time, for as long as the app keeps focus; a canceled
+ * query is only reported. Until an answer is accepted, every query carries the providers' parameters.
+ * A query holds a section from each module under the module's name, and each module gets its section of
+ * the validated answer.
  * The answer is cached, so a module that joins later, or on the next start, gets it at once.
  */
 @Keep
@@ -49,6 +54,18 @@
 
     private static final String CACHE = "AdSystem::Communicator";
     private static final long FIRST_REFRESH_DELAY_MS = 1000;
+    /**
+     * The wait before the first retry of a failed query; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * The longest wait before a retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * The retries allowed after an accepted answer or a resume.
+     */
+    private static final int MAX_RETRIES = 8;
 
     @Nullable private final ICommunicator listener;
     @NonNull private final Parameters.ELogLevels logLevel;
@@ -67,6 +84,19 @@
      * The id of the query awaiting an answer, or 0 when there is none.
      */
     private int pendingId = 0;
+    /**
+     * The retries scheduled since the last accepted answer or resume.
+     */
+    private int retryCount = 0;
+    /**
+     * The last scheduled retry, which may already have run.
+     */
+    @Nullable private ScheduledFuture<?> retryTask = null;
+    /**
+     * Set once an answer has been accepted, after which queries stop carrying the providers'
+     * parameters.
+     */
+    private boolean parametersDelivered = false;
     @NonNull private String language = Device.LOCALE_LANG;
 
     @Keep
@@ -80,13 +110,13 @@
         // "a,b|c" splits into three addresses, and a missing list gives no addresses at all.
         session = new Session(new Connection(addresses == null ? new String[0] : ((String) addresses).split("[,|]"),
                 secret == null ? "" : (String) secret));
-        // The Integer id passed with each request routes the outcome back, and a canceled query is
-        // treated as a failure.
+        // The Integer id passed with each request routes the outcome back. A failed query is reported
+        // and later retried, while a canceled query is only reported as a failure.
         session.SetListener(new Session.Listener() {
             @Override
             protected void OnSessionUpdated(@NonNull String answer, @Nullable Object id) { Received((Integer) id, answer); }
             @Override
-            protected void OnSessionFailed(@NonNull Error error, @Nullable Object id) { Failed((Integer) id); }
+            protected void OnSessionFailed(@NonNull Error error, @Nullable Object id) { QueryFailed((Integer) id); }
             @Override
             protected void OnSessionCanceled(@Nullable Object id) { Failed((Integer) id); }
         });
@@ -146,12 +176,15 @@
     private SharedPreferences Cache() { return GetAdSystem().GetActivity().getSharedPreferences(CACHE, Context.MODE_PRIVATE); }
 
     private synchronized void Refresh() {
+        // A new query makes any waiting retry needless.
+        CancelRetry();
         // The Session drops the callbacks of the query that a new one replaces.
         if (pendingId != 0)
             Failed(pendingId);
-        // The first query of a Communicator carries the providers' parameters.
-        boolean withParameters = refreshId == 0;
-        // Ids start at 1, so only the first query sends withParameters as true.
+        // Queries carry the providers' parameters until one of them has been answered, so a failed
+        // first query does not lose them.
+        boolean withParameters = !parametersDelivered;
+        // Ids start at 1, leaving 0 to mean that no query is pending.
         int id = ++refreshId;
         JSONObject query = new JSONObject();
         for (Module module : modules)
@@ -195,11 +228,16 @@
         JSONObject answer = Utils.JSONParse(body);
         // An unparsable body counts as a failure of that id.
         if (answer == null) {
-            Failed(id);
+            QueryFailed(id);
             return;
         }
         if (!End(id))
             return;
+        synchronized (this) {
+            // An accepted answer ends the failure chain, and the parameters have reached the server.
+            retryCount = 0;
+            parametersDelivered = true;
+        }
         // Stores the raw body, the answer's ServerTime (0 if missing) and the local time in
         // seconds, for Join to replay.
         Cache().edit().putString("answer", body).putLong("serverTime", answer.optLong("ServerTime", 0))
@@ -211,26 +249,72 @@
             listener.OnCommunicatorResponseReceived();
     }
 
-    private void Failed(int id) {
+    /** Reports the failure of the pending id; false when the id was stale or already ended. */
+    private boolean Failed(int id) {
         if (!End(id))
-            return;
+            return false;
         for (Module module : modules)
             module.RefreshFailed(id);
         if (listener != null)
             listener.OnCommunicatorResponseReceiveFailed();
-    }
-
-    /**
-     * Each resume sends a new query, and Refresh first fails any query still pending.
-     */
-    @Override public void OnResume() {
+        return true;
+    }
+
+    /** A query that went wrong: reported like any failure, then retried after a delay. */
+    private void QueryFailed(int id) {
+        if (Failed(id))
+            ScheduleRetry(id);
+    }
+
+    /**
+     * Schedules one more query after the failed id, unless the app lost focus, a newer query went
+     * out meanwhile, or the chain used up its retries. The delay doubles with each retry up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void ScheduleRetry(final int id) {
+        // Checked first, so a late call for a stale id leaves a newer retry in place.
+        if (!focus || id != refreshId || retryCount >= MAX_RETRIES)
+            return;
+        CancelRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryTask = worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Communicator.this) {
+                    // A pause or a newer query since scheduling makes this retry needless.
+                    if (focus && refreshId == id)
+                        Refresh();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops the waiting retry, if any. */
+    private synchronized void CancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Each resume sends a new query with a fresh retry budget, and Refresh first fails any query
+     * still pending and drops any waiting retry.
+     */
+    @Override public synchronized void OnResume() {
         focus = true;
+        retryCount = 0;
         Refresh();
     }
     /**
-     * Clearing focus makes the delayed first refresh skip if the pause comes before it fires.
-     */
-    @Override public void OnPause() { focus = false; }
+     * Clearing focus makes the delayed first refresh skip if the pause comes before it fires, and
+     * a waiting retry is dropped so nothing is sent in the background.
+     */
+    @Override public void OnPause() {
+        focus = false;
+        CancelRetry();
+    }
     @Override public void OnAdvertisingIdReceived() { if (listener != null) listener.OnCommunicatorDeviceIdLoaded(); }
     @Override public void OnCreate() {}
     @Override public void OnStart() {}
